When the input dialog is confirmed, every field is encoded twice: once to find the size of the item section and again to fill it. The rule for an item, its encoded bytes plus a closing zero byte, is therefore written in two loops that must agree, each with its own handling of an unsupported charset. If only one is changed later, the length or the contents go wrong. Each field should be encoded once, with the rule in one place. The bytes sent with command 79 must stay identical; an encoding failure may be traced once per field instead of twice.

The confirm handler builds its answer in two passes over listRetdata. The first pass encodes each item with charsetName only to learn its length, adds one for the terminator, and throws the bytes away. The second pass encodes the same item again, copies it into data and moves per_len past the terminator. Nothing in the result needs the second encoding, because the bytes from the first would have served.

The wasted work matters little for a handful of fields. What bothers me is that the item layout is stated twice. The length in the header comes from the first loop and the content from the second, so the two are right only while both loops treat every item alike. The catch blocks show how thin that is: one does extra++ to account for a lone terminator, while the other relies on this_per_len still being zero. A change to one side alone would give a wrong length field or an index outside data.

I want one loop that writes the item section into a growable buffer, after which the length is simply the size of that buffer. ByteArrayOutputStream fits: its three-argument write and its single-byte write declare no checked exception, so the only one left to handle is UnsupportedEncodingException from getBytes. I considered keeping a list of encoded arrays from the first pass and copying them in the second, but that still leaves two loops with the terminator counted in one and written in the other. A helper returning the encoded bytes would share the catch block and leave the same split in place.

The header can stay as it is, since extra keeps its meaning and its name. It is now read from the buffer before data is allocated, so the four header bytes plus extra still give the array size, and the two length bytes are still taken from extra with the high one first. After the header per_len is 4, which is exactly where the item section belongs, so a single arraycopy of extra bytes finishes the message.

Take the items AB and C in a single-byte charset. At present the first loop adds 3 and then 2, so extra is 5, and the second loop fills in the items to give 01 02 00 05 41 42 00 43 00. With one loop the buffer receives 41 42 00 43 00, its size is 5, and the same header goes in front, so the message is the same nine bytes. An empty list gives 01 02-style framing with a zero count instead, that is 01 00 00 00, both now and afterwards, because the loop does not run and the copy has length zero.

The failure case needs the same care. If charsetName is not supported, the two items today count one byte each, and the message becomes 01 02 00 02 00 00. In the new loop getBytes throws before anything is written for that item, and the zero byte is written after the try block, so the result is again 01 02 00 02 00 00. The one visible difference is that the stack trace is printed once for each item rather than twice, which I take as an improvement.

The second loop also tests each item for null, which looks like support for missing fields but is not. The first loop already calls getBytes on the same item without a test and catches only the encoding exception, so a null item ends in a NullPointerException before the second loop is reached. I drop the test because it has no effect, and a null item still fails with the same exception. Whether a missing field ought to be sent as an empty one is a separate question about behaviour, and I leave it alone.

A test should pin the exact bytes handed to sendCommand, probably through a stand-in for the listener's business object. The useful cases are the two-item example, an empty list, an empty string between two others, and an item long enough to push extra past 255 so that the high length byte is exercised. A field with characters that take several bytes would confirm that the length counts encoded bytes and not characters. The comments on sizing and on the terminator need to move along with the code, since there is no longer a first pass to describe.

@@ -9,6 +9,7 @@
 import com.renvenix.diagnose.Common.EncodingUtils;
 import app.dialog.MultiInputDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -33,40 +34,27 @@
         int per_sum = listRetdata.size();
         String charsetName = EncodingUtils.getEncoding(Locale.getDefault().getCountry());
         int per_len = 0;
-        int extra = 0;
+        // The item section is built first, so that its size gives the length in the header.
+        ByteArrayOutputStream items = new ByteArrayOutputStream();
         for (int i = 0; i < per_sum; i++) {
             try {
-                // The first pass sizes the item section as each item's encoded length plus one
-                // terminator byte; a failed encoding still counts its terminator.
-                extra += listRetdata.get(i).getBytes(charsetName).length + 1;
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-                extra++;
+                byte[] db = listRetdata.get(i).getBytes(charsetName);
+                items.write(db, 0, db.length);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
+            // Every item ends with a zero byte, and a failed encoding writes just that byte.
+            items.write(0);
         }
+        int extra = items.size();
         byte[] data = new byte[4 + extra]; // header: flag, item count, total length (2 bytes)
         data[per_len++] = (byte) 0x01;
         // Count and length keep only their low 8 and 16 bits, and the length is stored big-endian.
         data[per_len++] = (byte) (per_sum & 0xff);
         data[per_len++] = (byte) ((extra >> 8) & 0xff);
         data[per_len++] = (byte) ((extra) & 0xff);
-        for (int i = 0; i < per_sum; i++) {
-            byte[] db;
-            int this_per_len = 0;
-            try {
-                if (listRetdata.get(i) != null) {
-                    db = listRetdata.get(i).getBytes(charsetName);
-                    this_per_len = db.length;
-                    System.arraycopy(db, 0, data, per_len, this_per_len);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Every item ends with a zero byte, and a failed encoding writes just that byte. For
-            // example, items AB and C in a single-byte charset give 01 02 00 05 41 42 00 43 00.
-            data[per_len + this_per_len] = (byte) 0;
-            per_len += this_per_len + 1;
-        }
+        // For example, items AB and C in a single-byte charset give 01 02 00 05 41 42 00 43 00.
+        System.arraycopy(items.toByteArray(), 0, data, per_len, extra);
         dataListener.business.sendCommand("79", data);
     }
 
